JavaScript can start the in-app review flow with requestReviewInApp, but it never learns how the flow ended. The Play review may have finished or failed, feedback may have been accepted or put off, a dialog may have been closed without an answer, or there may have been no screen to show it on. The app therefore cannot decide whether to ask again later. Offer a second call, requestReviewInAppWithResult, that takes the same argument, runs the same flow and returns a promise resolving to exactly one of those outcomes. requestReviewInApp must keep working as it does today.

The in-app flow is a small tree. requestReviewInApp either shows the rating prompt or, if the registered hook skips it, goes straight to the Play review. Yes on the prompt leads to Play, and No leads to the feedback dialog, whose two buttons end the flow in different ways. Every one of those endings is known on the native side, and none of them goes back to the script that started it.

The gap is easy to see at the leaves. The "Maybe later" callback sends a tracking event and returns. When no live activity is current, the prompt writes a log line and returns. An exception while launching the Play flow is only logged. From JavaScript all three look the same, because requestReviewInApp is a void bridge method and has no channel for an answer. A screen that wants to hold back the next request after a refusal, but retry when nothing was shown, has nothing to go on.

A promise fits this best. One request has one outcome, and the bridge already supports a trailing Promise parameter. Sending an event through JSModule, as the feedback route does, would also be possible, but events are not tied to the call that caused them, so two requests close together would leave the script guessing which answer belongs to which. The tracking helper is no substitute either, since its events go to analytics and not to the caller.

I add a second bridge method instead of putting the promise on requestReviewInApp. Script callers would probably survive the change, but any Java caller passing a single boolean would stop compiling. Both entry points go through one private startReviewFlow, so the hook check and its order exist once. The public showReviewPrompt(boolean) also stays, delegating with a result object that has no promise behind it.

The outcome has to travel through several callbacks, so I pass a small ReviewResult object along the flow. Keeping it in a module field would be shorter, but a second request would overwrite the first one's promise and leave it pending forever. With an object per request, each flow settles its own promise. When nobody asked for an answer the object holds null and report does nothing, which means the flow code needs no second variant.

ReviewResult accepts only the first report. A bridge promise is meant to be settled once, and a repeated call can be treated as an error by the framework. The method clears its reference before resolving and is synchronized, because I do not want to rely on every Play callback and dialog callback arriving on the same thread.

Closing a dialog without touching a button is the least obvious ending. Today neither the prompt nor the feedback dialog does anything in this file when that happens, so a promise would simply hang. I attach a dismiss listener to each. That listener also runs after a button closes the dialog, so on its own it would wrongly report a dismissal after Yes, while the Play flow is still starting. DialogAnswer solves this with a flag per dialog: the button callbacks set it, and onDismiss reports only when it is unset.

The order of the click callback and the dismissal does not matter for that flag. The platform Dialog delivers its dismiss notification as a message on its handler, so it runs after the click handling on the main thread has returned. CommonDialog already takes a platform OnShowListener and is probably a Dialog itself. It still has to be checked that it does not install a dismiss listener of its own, since mine would replace it. I prefer dismiss to cancel because it also covers a dialog closed from code.

The Play branch needs careful wording. A successful task only says that the flow finished; Play does not reveal whether a rating was left. The value is therefore "reviewFinished", and the constant's comment says what it does not promise. It is reported whether or not a PlayCoreDialogWrapperActivity is still found, because that check only decides about the thanks dialog. An unsuccessful request, an unsuccessful launch and both catch blocks all give "reviewFailed".

If the activity has gone by the time the review information arrives, the result is "notShown", not a failure. The same value covers the prompt and the feedback dialog when there is no live activity, or when getNormalDialog returns null. One corner differs: if the hook skips the prompt and creating the review manager throws because there is no activity, the outer catch reports "reviewFailed". I accept that, since at that point the code only knows that the request failed.

I report as soon as the outcome is certain, before the thanks dialog is requested. Waiting for that dialog would tie the answer to something the hook can suppress and that may have no activity to appear on. The consequence is that the promise can resolve while the thanks dialog is about to appear, so the method comment says so. On the feedback button, "feedbackAccepted" covers both values of feedbackExists, because the caller supplied that value and already knows which branch follows.

Take feedbackExists = true with the user tapping No and then "Maybe later". Under the present lines two click events are tracked and the script receives nothing. With the new method the prompt is marked as answered, nothing is reported at No, and the second tap resolves the promise with "feedbackDeclined". The later dismissal finds the flag set and stays silent. If the user presses back on the feedback dialog instead, the promise resolves with "dismissed".

Take feedbackExists = false while the current activity is finishing. Today showReviewPrompt logs that the activity is finishing or null and returns, so the caller cannot tell this from a prompt that is still open. The new method logs the same text and resolves with "notShown". Through requestReviewInApp the same situation still ends with only the log line. The application's package registration creates this module with a context and a package name, and neither constructor is involved here.

A test should pin down one value per leaf, with a fake promise that counts calls. The cases that matter most are Yes followed by the dismiss callback, which must not produce "dismissed"; a failing launch, which must resolve once although both a completion and a failure listener exist; and two overlapping requests, each getting its own answer. Another case should run requestReviewInApp through the same leaves and confirm that the tracking calls and dialogs are as before. One limit remains: if an activity is destroyed without its dialog being dismissed, no callback comes and the promise stays pending.

@@ -6,7 +6,8 @@
  * dialog. Each dialog is posted to the main handler and built on the current activity only if that
  * activity is alive and a BaseActivity. The prompt's and feedback dialog's impressions and clicks,
  * and the thanks dialog's impression, go to mTrackingHelper. requestReviewInStore instead opens
- * the Play Store listing for packageName.
+ * the Play Store listing for packageName. requestReviewInAppWithResult runs the same in-app flow as
+ * requestReviewInApp and also resolves a promise with one of the RESULT_ values below.
  */
 package com.dalveren.bke.biz.base.rn.module;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -57,6 +59,35 @@
     private static final String APP_PACKAGE_NAME_LIVE = "id.co.bankbkemobile.digitalbank";
     private static final String ROUTER_PATH_FEEDBACK = "rn/core/customerFeedback";
     private static final String NEXTPAGE_KEY = "nextPage";
+
+    // The RESULT_ values are what requestReviewInAppWithResult resolves with. JS compares against
+    // these texts, so they have to stay stable.
+    /**
+     * The Play review flow finished without an error. Play does not tell whether the user
+     * actually left a rating.
+     */
+    public static final String RESULT_REVIEW_FINISHED = "reviewFinished";
+    /**
+     * The Play review flow could not be requested or launched, or it ended with an error.
+     */
+    public static final String RESULT_REVIEW_FAILED = "reviewFailed";
+    /**
+     * The user tapped the positive button of the feedback dialog.
+     */
+    public static final String RESULT_FEEDBACK_ACCEPTED = "feedbackAccepted";
+    /**
+     * The user tapped the "maybe later" button of the feedback dialog.
+     */
+    public static final String RESULT_FEEDBACK_DECLINED = "feedbackDeclined";
+    /**
+     * The rating prompt or the feedback dialog was closed without a button being tapped.
+     */
+    public static final String RESULT_DISMISSED = "dismissed";
+    /**
+     * The flow stopped because no suitable activity was there to show its next step on.
+     */
+    public static final String RESULT_NOT_SHOWN = "notShown";
+
     /**
      * Looked up once when the module is constructed. It may be null, and then neither the rating
      * prompt nor the thanks dialog is ever skipped.
@@ -95,6 +126,53 @@
     private void ensureTrackingHelper() {
         if (mTrackingHelper == null) {
             mTrackingHelper = new ReviewTrackingHelper();
+        }
+    }
+
+    /**
+     * Carries the outcome of one review flow back to its caller. A null promise means that nobody
+     * asked for the outcome, and then reporting does nothing. Only the first report counts,
+     * because a promise may be settled just once.
+     */
+    private static final class ReviewResult {
+        private Promise promise;
+
+        ReviewResult(@Nullable Promise promise) {
+            this.promise = promise;
+        }
+
+        synchronized void report(String result) {
+            if (promise == null) {
+                return;
+            }
+            Promise pending = promise;
+            promise = null;
+            pending.resolve(result);
+        }
+    }
+
+    /**
+     * Remembers whether one dialog was answered by a button. The dismiss callback also runs after
+     * a button closes the dialog, so it reports RESULT_DISMISSED only if no button was tapped.
+     * Used on the main thread only.
+     */
+    private static final class DialogAnswer implements DialogInterface.OnDismissListener {
+        private final ReviewResult reviewResult;
+        private boolean answered;
+
+        DialogAnswer(ReviewResult reviewResult) {
+            this.reviewResult = reviewResult;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (!answered) {
+                reviewResult.report(RESULT_DISMISSED);
+            }
         }
     }
 
@@ -141,7 +219,7 @@
 
 
     //用户不评分时的反馈弹窗
-    private void showFeedBackDialog(final boolean feedbackExists) {
+    private void showFeedBackDialog(final boolean feedbackExists, final ReviewResult reviewResult) {
         // Title and message are resolved from the application's resources on the calling thread,
         // before the dialog work is posted to the main thread.
         String title = AppProxy.getInstance().getApplication().getResources().getString(R.string.bke_share_feedback_title);
@@ -154,28 +232,38 @@
                 Activity currentActivity = AppManager.getInstance().getCurrentActivity();
                 if(!ActivityUtils.isActivityAlive(currentActivity)) {
                     AdapterCore.getLogHandler().i(TAG, "current activity is finishing or is null during show feedback dialog");
+                    reviewResult.report(RESULT_NOT_SHOWN);
                     return;
                 }
                 CommonDialog commonDialog = getNormalDialog(currentActivity, title, msg, "Yes", "NO");
                 if (commonDialog == null) {
+                    reviewResult.report(RESULT_NOT_SHOWN);
                     return;
                 }
                 // The button texts are set again by resource id after build, on top of the literal
                 // labels passed to the builder.
                 commonDialog.setPositiveId(R.string.bke_btn_share_feedback);
                 commonDialog.setNegativeId(R.string.bke_btn_maybe_later);
+                final DialogAnswer dialogAnswer = new DialogAnswer(reviewResult);
+                commonDialog.setOnDismissListener(dialogAnswer);
                 commonDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
                     @Override
                     public void negativeButtonClick() {
+                        dialogAnswer.markAnswered();
                         ensureTrackingHelper();
                         mTrackingHelper.track(PageType.HOMEPAGE, Section.FEEDBACK, TargetType.MAYBE_LATER_BTN, "click");
+                        reviewResult.report(RESULT_FEEDBACK_DECLINED);
                     }
 
                     @Override
                     public void positiveButtonClick() {
+                        dialogAnswer.markAnswered();
                         ensureTrackingHelper();
                         mTrackingHelper.track(PageType.HOMEPAGE, Section.FEEDBACK, TargetType.FEEDBACK_BTN, "click");
-                        // feedbackExists comes straight from the JS caller of requestReviewInApp.
+                        // The result is the same for both branches below; the caller knows which
+                        // one runs, because it supplied feedbackExists.
+                        reviewResult.report(RESULT_FEEDBACK_ACCEPTED);
+                        // feedbackExists comes straight from the caller that started the flow.
                         // True asks JS to navigate to the feedback screen; false ends the flow
                         // with the thanks dialog.
                         if (feedbackExists) {
@@ -205,7 +293,7 @@
     }
 
     //谷歌弹窗展示
-    private void showGoogleReviewDialog() {
+    private void showGoogleReviewDialog(final ReviewResult reviewResult) {
         try {
             // The ReviewManager is created from whichever activity is current at call time. Any
             // exception here or in requestReviewFlow falls to the outer catch, which shows the
@@ -226,10 +314,12 @@
                             Activity activity = AppManager.getInstance().getCurrentActivity();
                             if(!ActivityUtils.isActivityAlive(activity)) {
                                 AdapterCore.getLogHandler().i(TAG, "current Activity is null");
+                                reviewResult.report(RESULT_NOT_SHOWN);
                                 return;
                             }
-                            // Exceptions from getResult or launchReviewFlow are caught below and
-                            // only logged, so in that case no thanks dialog appears.
+                            // Exceptions from getResult or launchReviewFlow are caught below, where
+                            // they are logged and reported as a failed review, but no thanks dialog
+                            // appears.
                             Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
@@ -240,12 +330,14 @@
                                     // PlayCoreDialogWrapperActivity is still found.
                                     if (flow.isSuccessful()) {
                                         AdapterCore.getLogHandler().i(TAG, "google review flow success");
+                                        reviewResult.report(RESULT_REVIEW_FINISHED);
                                         // filter system google review dialog
                                         if (AppManager.getInstance().findActivity(PlayCoreDialogWrapperActivity.class) == null) {
                                             showThanksDialog();
                                         }
                                     } else {
                                         AdapterCore.getLogHandler().i(TAG, "google review flow failed");
+                                        reviewResult.report(RESULT_REVIEW_FAILED);
                                         showThanksDialog();
                                     }
                                 }
@@ -259,8 +351,10 @@
 
                         } catch (Exception e) {
                             AdapterCore.getLogHandler().e(TAG, "google review exception$1: ", e);
+                            reviewResult.report(RESULT_REVIEW_FAILED);
                         }
                     } else {
+                        reviewResult.report(RESULT_REVIEW_FAILED);
                         showThanksDialog();
                     }
                 }
@@ -276,6 +370,7 @@
             // Covers only synchronous failures from creating the manager or requesting the flow.
             // Asynchronous failures arrive through the listeners instead.
             AdapterCore.getLogHandler().e(TAG, "google review exception", e);
+            reviewResult.report(RESULT_REVIEW_FAILED);
             showThanksDialog();
         }
     }
@@ -348,16 +443,35 @@
     //应用内评分
     @ReactMethod
     public void requestReviewInApp(boolean feedbackExists) {
+        startReviewFlow(feedbackExists, new ReviewResult(null));
+    }
+
+    /**
+     * Runs the same flow as requestReviewInApp and resolves the promise with one of the RESULT_
+     * values. The promise is never rejected; a failed review resolves with RESULT_REVIEW_FAILED.
+     * It resolves as soon as the outcome is known, so the thanks dialog may still appear after
+     * that.
+     */
+    @ReactMethod
+    public void requestReviewInAppWithResult(boolean feedbackExists, Promise promise) {
+        startReviewFlow(feedbackExists, new ReviewResult(promise));
+    }
+
+    /**
+     * Common start of both in-app entry points. Each request brings its own ReviewResult, so
+     * overlapping requests cannot settle each other's promise.
+     */
+    private void startReviewFlow(boolean feedbackExists, ReviewResult reviewResult) {
         // When the registered hook asks to skip the yes/no prompt, the Play review flow starts
         // directly. The prompt's tracking events and the feedback branch are then bypassed, and
         // feedbackExists is not used.
         if (iGoogleReviewModule != null && iGoogleReviewModule.skipReviewPrompt()) { // 跳过第一个弹窗
             AdapterCore.getLogHandler().i(TAG, "skip showReviewPrompt, directly showGoogleReviewDialog");
-            showGoogleReviewDialog();
+            showGoogleReviewDialog(reviewResult);
             return;
         }
 
-        showReviewPrompt(feedbackExists);
+        showReviewPrompt(feedbackExists, reviewResult);
     }
 
     @ReactMethod
@@ -369,6 +483,10 @@
 
     //首次弹窗提醒，是否评分
     public void showReviewPrompt(final boolean feedbackExists) {
+        showReviewPrompt(feedbackExists, new ReviewResult(null));
+    }
+
+    private void showReviewPrompt(final boolean feedbackExists, final ReviewResult reviewResult) {
         // Like the other dialogs, this does its work on the main handler and drops the request if
         // no live activity is current.
         ThreadUtil.mainHandler.post(new Runnable() {
@@ -377,6 +495,7 @@
                 Activity currentActivity = AppManager.getInstance().getCurrentActivity();
                 if(!ActivityUtils.isActivityAlive(currentActivity)) {
                     AdapterCore.getLogHandler().i(TAG, "current activity is finishing or is null during show REVIEW PROMPT");
+                    reviewResult.report(RESULT_NOT_SHOWN);
                     return;
                 }
                 CommonDialog commonDialog = getNormalDialog(currentActivity,
@@ -385,23 +504,28 @@
                 // Without a BaseActivity, the prompt is not shown and none of its callbacks or
                 // events fire.
                 if (commonDialog != null) {
+                    final DialogAnswer dialogAnswer = new DialogAnswer(reviewResult);
+                    commonDialog.setOnDismissListener(dialogAnswer);
+                    // Neither button reports a result here; the step it leads to does.
                     commonDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
                         @Override
                         public void negativeButtonClick() {
+                            dialogAnswer.markAnswered();
                             ensureTrackingHelper();
                             mTrackingHelper.track(PageType.HOMEPAGE, Section.REVIEW, TargetType.NO_BTN, "click");
                             // No leads to the feedback dialog, which carries feedbackExists along
                             // to decide what its positive button does.
-                            showFeedBackDialog(feedbackExists);
+                            showFeedBackDialog(feedbackExists, reviewResult);
                         }
 
                         @Override
                         public void positiveButtonClick() {
+                            dialogAnswer.markAnswered();
                             ensureTrackingHelper();
                             mTrackingHelper.track(PageType.HOMEPAGE, Section.REVIEW, TargetType.YES_BTN, "click");
                             // Yes hands off to the Play Core review flow and does not use
                             // feedbackExists.
-                            showGoogleReviewDialog();
+                            showGoogleReviewDialog(reviewResult);
                         }
                     });
                     commonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -412,6 +536,8 @@
                         }
                     });
                     commonDialog.show();
+                } else {
+                    reviewResult.report(RESULT_NOT_SHOWN);
                 }
             }
         });
